Tidy how the database helper holds and runs its SQL, with no change in behaviour. Today `onCreate` mixes the layout of the database with the act of creating it: two long statements pass through one reassigned `sql` variable, the third is written inline, and the notes explaining them sit between the calls. The script runner has similar clutter, with an index used only to fetch each piece and two empty catch blocks that do the same thing. The layout should be readable on its own, and each step should be stated once. The SQL text, creation order and quiet handling of script failures must stay exactly as they are.

`onCreate` does three things in a row: it creates `MOBILE_DICTIONARY`, then the `region_ne_type` view, then `history_ne`. The work is simple but the method is hard to read, because the SQL is most of its bulk. The first two statements are assigned in turn to the same `sql` local, while the third is passed straight to `execSQL`. Somebody who wants to know which columns exist has to read through execution code, and somebody who wants to know the creation order has to read past the columns.

The cause is that the statement text has no home of its own. It is fixed text, depends on nothing at run time, and belongs beside the other fixed facts about the database, such as `DATABASE_VERSION`. I give each statement a named constant there and move its explanation with it. The remark on the `UNIQUE` pair currently sits in the comment on `onCreate`, although it describes `history_ne`, so it goes to that table's constant. `onCreate` then becomes three calls whose names say what is created.

I considered putting the three statements into an array and looping over it, since the script code already loops over statements. For three fixed items that hides the order behind another name and saves almost nothing. I also considered one shared routine for both paths, but they treat text differently: script pieces are trimmed, skipped when empty and given a semicolon, while the schema statements are executed as written. The view statement has no trailing semicolon, for instance. A shared routine would need either a special case or a change to the text being run.

The script loop has its own small excess. The index `i` only serves to read `createScript[i]`, and the array local only serves the loop, so iterating directly over the result of `split` says the same with less. The two catch blocks are both empty, and `IOException` is a subclass of `Exception`, so the first makes no difference to the outcome. One `catch (Exception e)` covers both. The `IOException` import then has no purpose in this code and goes too.

Take the script text `CREATE TABLE t(x);` followed by a newline. Under the present lines, `split` gives `CREATE TABLE t(x)` and a lone newline; the first is executed as `CREATE TABLE t(x);` and the second trims to an empty string and is skipped. Under the new lines the same two pieces come out in the same order, with the same single execution. If the first piece were malformed, `execSQL` would throw, and the exception would still end the loop and be swallowed. I leave that silence alone, since reporting failures would be a change of behaviour.

The main risk is in breaking the long strings over several lines. The originals contain odd spacing, such as the two spaces after `as`, after `from` and after `where`, and a space before the comma in `region_id ,b.major`. SQLite ignores such spacing when it parses, but it keeps the text of a created table or view in its own catalogue, so I preserve every character. The joined pieces must yield the same string as today, including the missing semicolon on the view and the quoted `'700000'` and `'500000'`.

Nothing changes for the rest of the program. `DatabaseUtility` and `History_neDao` only construct the helper with a context, and the constants are private. `DATABASE_VERSION` stays at 1, because a database built by the new lines has the same layout as one built before, and existing files need no upgrade.

A test worth having would open a fresh database and compare the stored definitions of the two tables and the view with the present ones. It should also call `onCreate` a second time on the same database and expect no error, since all three statements carry `IF NOT EXISTS`. Inserting the same `ne_name` and `ne_id` pair twice into `history_ne` should still fail the second time.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -23,6 +22,26 @@
      * Raising this number makes the next open call onUpgrade with the stored and the new version.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_MOBILE_DICTIONARY = "CREATE TABLE IF NOT EXISTS MOBILE_DICTIONARY("
+            + "ROW INTEGER PRIMARY KEY, TYPE INTEGER, NAME TEXT, VALUE TEXT, MAJOR TEXT, "
+            + "DESCRIBE TEXT, SQ_ID INTEGER, NE_TYPE INTEGER, PROVINCE_ID INTEGER);";
+    /**
+     * Pairs each dictionary row of TYPE 700000 with each row of TYPE 500000 whose VALUE equals
+     * its NAME. ne_type, city_id and region_id come from the first row, and major and major2
+     * from the second.
+     */
+    private static final String CREATE_REGION_NE_TYPE = "Create view IF NOT EXISTS region_ne_type as  select "
+            + "a.name ne_type, a.Describe city_id,a.PROVINCE_ID region_id ,b.major major ,b.ne_type major2 "
+            + "from  MOBILE_DICTIONARY a,MOBILE_DICTIONARY b "
+            + "where  a.type='700000' and b.type='500000' and a.name=b.value";
+    /**
+     * 历史记录网元表. UNIQUE(ne_name, ne_id) makes a second insert of the same pair fail.
+     */
+    private static final String CREATE_HISTORY_NE = "create table IF NOT EXISTS history_ne("
+            + "_id integer primary key autoincrement,"
+            + "ne_name varchar(240)," + "ne_id varchar(240),UNIQUE(ne_name,ne_id));";
+
     /**
      * Kept so executeSQLScript can reach the app's assets.
      */
@@ -56,36 +75,24 @@
             // The script is cut at each semicolon and each piece is trimmed, and pieces left empty
             // are skipped. For example, "CREATE TABLE t(x);\n" splits into "CREATE TABLE t(x)" and
             // "\n". Only the first runs, with its semicolon put back.
-            String[] createScript = outputStream.toString().split(";");
-            for (int i = 0; i < createScript.length; i++) {
-                String sqlStatement = createScript[i].trim();
+            for (String piece : outputStream.toString().split(";")) {
+                String sqlStatement = piece.trim();
                 if (sqlStatement.length() > 0) {
                     sqLiteDatabase.execSQL(sqlStatement + ";");
                 }
             }
-        } catch (IOException e) {
         } catch (Exception e) {
         }
     }
 
     /**
-     * Runs when the database file does not yet exist, and on upgrade. UNIQUE(ne_name, ne_id) on
-     * history_ne makes a second insert of the same pair fail.
+     * Runs when the database file does not yet exist, and on upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sql="CREATE TABLE IF NOT EXISTS MOBILE_DICTIONARY(ROW INTEGER PRIMARY KEY, TYPE INTEGER, NAME TEXT, VALUE TEXT, MAJOR TEXT, DESCRIBE TEXT, SQ_ID INTEGER, NE_TYPE INTEGER, PROVINCE_ID INTEGER);";
-        sqLiteDatabase.execSQL(sql);
-        // Pairs each dictionary row of TYPE 700000 with each row of TYPE 500000 whose VALUE equals
-        // its NAME. ne_type, city_id and region_id come from the first row, and major and major2
-        // from the second.
-        sql="Create view IF NOT EXISTS region_ne_type as  select a.name ne_type, a.Describe city_id,a.PROVINCE_ID region_id ,b.major major ,b.ne_type major2 from  MOBILE_DICTIONARY a,MOBILE_DICTIONARY b where  a.type='700000' and b.type='500000' and a.name=b.value";
-        sqLiteDatabase.execSQL(sql);
-
-        // 创建历史记录网元表
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS history_ne("
-                + "_id integer primary key autoincrement,"
-                + "ne_name varchar(240)," + "ne_id varchar(240),UNIQUE(ne_name,ne_id));");
+        sqLiteDatabase.execSQL(CREATE_MOBILE_DICTIONARY);
+        sqLiteDatabase.execSQL(CREATE_REGION_NE_TYPE);
+        sqLiteDatabase.execSQL(CREATE_HISTORY_NE);
     }
 
     /**
